The top-right button on the scene 277 death screen decides where to go from whether the player was alive when the screen was built. If that state changes before the click, the button sends the player the wrong way: back to scene 265 or into the death flow. The button should follow the player's state at the moment of the click.

Right now `initSceneSpecific` calls `_gameSession.isPlayerAlive()` once and uses the result to pick one of two anonymous `ClickListener`s. The first calls `setSceneForPlayerChoice(265)`. The second calls `setSceneForPlayerDeath()`. The comment above the branch already admits that the listener does not recheck aliveness on click. The navigation decision is therefore frozen at init time. The screen stays up until the player presses the button, and `setLivesAnimationForDeathScene()` runs only after the listener is chosen, so a life change during that window is plausible. If that happens, the choice is stale. The file header describes the same init-time behaviour, so it has to be corrected too.

I use a single listener that asks `_gameSession.isPlayerAlive()` inside `clicked`, after the `interfaceLocker` check passes. I could instead re-run the whole branch later or rebuild the listener when lives change. That would need a hook this file does not have. Moving the check into the handler is the smallest correct form. It also removes the duplicated locker logic in the two listeners.

The locker stays as it is: it is tested first and set before either navigation call, so a second click is still ignored once navigation has started. The check runs inside the locker guard, so it is made only once per accepted click. Both target calls and the scene number 265 are unchanged. The button repositioning, `addListener`, the lives animation and the fade-in loop are untouched. The obsolete comment about sampling once goes away, and the header sentence now says the state is checked when the button is clicked. A test should show two things. A player alive at init but dead at click lands in the death flow. A player alive at both moments goes to scene 265.

Example: the player is alive when the scene initialises and has no lives left when the button is pressed. Today the stored listener still calls `setSceneForPlayerChoice(265)`. With the new handler `isPlayerAlive()` returns false and `setSceneForPlayerDeath()` runs. A player who is dead at init and stays dead gets the death flow in both versions.

@@ -1,7 +1,7 @@
 /*
  * Builds a death-ending story screen for scene 277. It shows the localized text, marks the scene
  * visited and saves progress. It then attaches a click handler to the top-right button that
- * depends on the player's state at init: alive leads back to scene 265, dead leads to the death
+ * checks the player's state when clicked: alive leads back to scene 265, dead leads to the death
  * flow. The death theme plays and every top-level actor fades in over one second.
  */
 package com.zalnolia.scenes;
@@ -43,36 +43,24 @@
         setActionButtonsVisibility(0,false,true);
 
         //Set the new function to the button
-        ClickListener menuBtnClickListener;
-        // Aliveness is sampled once here. The listener does not recheck it on click.
-        if(_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked (InputEvent event, float x, float y) {
-                    //* Заблокировать взаимодействие с интерфейсом до завершения
-                    if(!interfaceLocker)
-                    {
-                        // The shared interfaceLocker flag blocks further clicks once navigation
-                        // has started.
-                        interfaceLocker = true;
+        // Aliveness is checked on click, so the button follows the player's state at that moment.
+        ClickListener menuBtnClickListener = new ClickListener(){
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                //* Заблокировать взаимодействие с интерфейсом до завершения
+                if(!interfaceLocker)
+                {
+                    // The shared interfaceLocker flag blocks further clicks once navigation
+                    // has started.
+                    interfaceLocker = true;
+                    if(_gameSession.isPlayerAlive()) {
                         setSceneForPlayerChoice(265);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked (InputEvent event, float x, float y) {
-
-                    //* Заблокировать взаимодействие с интерфейсом до завершения
-                    if(!interfaceLocker)
-                    {
-                        interfaceLocker = true;
+                    } else {
                         setSceneForPlayerDeath();
                     }
                 }
-            };
-        }
+            }
+        };
         ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
         // Moves the button down by one button height. For example, y 500 and height 60 give y 440.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), (imageButtonTopRight.getY() - imageButtonTopRight.getHeight()));
